When a video does not start in the YouTube player screen, logcat gives no clue why. The screen may close because its video id is missing or empty, it may hold an id but have no player yet, or a pause or resume may be skipped for the same reason. All of this happens silently. Please make these outcomes traceable in the log, including whether the id came from the intent or from saved state and whether it was absent or just empty. An unexpected close should stand out. Playback, closing and the existing usage report must stay as they are.

The method that decides everything here is loadCurrentVideo. With a non-empty videoId and a player it calls loadVideo from second 0. With a non-empty videoId and no player it falls through and returns. With a null or empty videoId it calls finish() if finishIfEmpty is true, and otherwise returns. That makes four outcomes, and only the first is clearly visible to a user as a playing video. The other three leave no trace, so a screen that vanishes and a screen that stays blank both have to be diagnosed by guesswork.

The origin of the id is lost as well. restoreState reads it from the bundle and onNewIntent reads it from the intent, both under "video_id", and both then call loadCurrentVideo(true). By the time finish() runs, nothing says which of the two supplied the bad value. I know that ArticleActionClickListener builds an explicit intent for this activity; whether it always puts a usable "video_id" on it still has to be checked, and a log line at the reading point is what would settle that on a device. The CompassHolder.report call in onNewIntent does receive the id, but it covers only the intent path and runs before the id is checked, so it cannot say what happened next.

I log at the points where the decision is made, not in the callers. loadCurrentVideo is public and takes a flag, so it is probably also called from the listener once the player exists. If the messages sat only in restoreState and onNewIntent, that later call would stay silent, and it is precisely the one that shows whether a held id finally gets loaded. The two sources each get one extra line of their own, because only they know where the value came from. Read in order, the lines then tell the whole story of one id.

A null id and an empty id need different wording, since they point to different mistakes: an extra that was never set against one that was set to nothing. Plain concatenation would print "null" for the first and a dangling blank for the second, which is easy to misread. A small private method, describeVideoId, turns the current value into "no video id", "an empty video id" or "video id" followed by the value, and every line that mentions the id uses it.

For levels, closing the screen for want of an id is a warning, because the user sees the activity disappear. Everything else is debug. Having no player yet is probably normal during start-up while the view initialises, and so is a pause or resume that arrives in that window, so warnings there would only be noise. The platform Log class is enough, and the tag "YouTubeActivity" has 15 characters, within the 23 that older Android versions accept.

Two examples. Take videoId "abc123", a null player and loadCurrentVideo(true): today the call returns with no sign of anything. Afterwards it still loads nothing, but logs "No player yet, keeping video id abc123 without loading it". Take an intent whose "video_id" is "": today the id is reported and the activity finishes silently. Afterwards the log has "Got an empty video id from the intent", then the warning "Closing the activity: it has an empty video id", and finish() runs as before.

No condition changes, and neither do the arguments to loadVideo, pause, play, finish or the report. The loading line is written just before loadVideo, so it is present even if that call throws. Two comments do become untrue: the header says that loading, pausing and resuming do nothing without a player, and the method comment says that an empty id with the flag off does nothing. Both now leave a log line, so I reword them.

A test should pin the four outcomes of loadCurrentVideo: the level and text of each line, and that finish() happens only for a null or empty id with the flag on. It should also check that pausePlayback and resumePlayback log only when player is null. Plain JVM tests need Robolectric or stubbed defaults, because android.util.Log throws there otherwise.

@@ -2,14 +2,16 @@
  * Plays one YouTube video by id in a YouTubePlayerView inside a picture-in-picture capable
  * activity. The id comes either from the intent, where it is also reported with the tag "youtube",
  * or from saved state. loadCurrentVideo finishes the activity when the id is missing. The player
- * field is used only when non-null, so loading, pausing and resuming do nothing until it has been
- * assigned.
+ * field is used only when non-null, so until it has been assigned, loading, pausing and resuming
+ * do no more than write a log line. The log also tells where the id came from and what became of
+ * each attempt to load it.
  */
 package com.obvizo.article.ui.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obvizo.jandroid.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -29,6 +31,11 @@
      */
     public static final String ACTION_CLOSE_PIP = "jeuneafrique.action.close.youtube.pip";
 
+    /**
+     * Tag of the log lines that follow a video id from its source to the player.
+     */
+    private static final String TAG = "YouTubeActivity";
+
     public String videoId;
     public YouTubePlayer player;
 
@@ -39,18 +46,35 @@
 
     /**
      * Loads the video from second 0 when an id is set. A null or empty id closes the activity when
-     * finishIfEmpty is true, and does nothing when it is false.
+     * finishIfEmpty is true, and only leaves a log line when it is false.
      */
     public final void loadCurrentVideo(boolean finishIfEmpty) {
         if (videoId != null && videoId.length() > 0) {
             // With no player yet, the id is kept but nothing is loaded.
             YouTubePlayer controls = player;
             if (controls != null) {
+                Log.d(TAG, "Loading " + describeVideoId());
                 controls.loadVideo(this.videoId, 0.0f);
+            } else {
+                Log.d(TAG, "No player yet, keeping " + describeVideoId() + " without loading it");
             }
         } else if (finishIfEmpty) {
+            // The user sees the screen disappear, so this one stands out as a warning.
+            Log.w(TAG, "Closing the activity: it has " + describeVideoId());
             finish();
+        } else {
+            Log.d(TAG, "Nothing to load: the activity has " + describeVideoId());
         }
+    }
+
+    /**
+     * Words the current id for a log line, so that a null id and an empty one read differently.
+     */
+    private String describeVideoId() {
+        if (videoId == null) {
+            return "no video id";
+        }
+        return videoId.length() > 0 ? "video id " + videoId : "an empty video id";
     }
 
     @Override
@@ -67,6 +91,7 @@
     @Override
     public final void restoreState(Bundle savedInstanceState) {
         videoId = savedInstanceState.getString("video_id");
+        Log.d(TAG, "Got " + describeVideoId() + " from saved state");
         loadCurrentVideo(true);
     }
 
@@ -75,6 +100,8 @@
         YouTubePlayer controls = player;
         if (controls != null) {
             controls.pause();
+        } else {
+            Log.d(TAG, "Pause skipped: no player yet");
         }
     }
 
@@ -83,6 +110,8 @@
         YouTubePlayer controls = player;
         if (controls != null) {
             controls.play();
+        } else {
+            Log.d(TAG, "Resume skipped: no player yet");
         }
     }
 
@@ -97,6 +126,7 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         videoId = intent.getStringExtra("video_id");
+        Log.d(TAG, "Got " + describeVideoId() + " from the intent");
         // The report happens before the id is checked, so a missing id is reported as well.
         CompassHolder.report(this.videoId, "youtube");
         loadCurrentVideo(true);
